The service answers every search and suggestion request it is given, in whatever order the answers come back. When someone types quickly, each keystroke starts its own suggestion request, and a slow answer for an older, shorter query can arrive last and overwrite the suggestions for what the user has actually typed. Clearing the field has the same problem: the list empties, then fills again from an earlier request. Only the newest request of each kind should ever reach the caller. Bursts of keystrokes should cost one suggestion request, not one per key. Callers also need a way to drop everything still pending, for example when the search screen closes.

Today both entry points follow the same flow. They check the query and the context, build an SDK query, start an asynchronous request, and post whatever the listener receives to the main looper. Nothing links a response to the request that is current at the moment it arrives. The listener for `searchPoi` posts `convertPoiResult(poiResult)` as soon as the SDK calls it. The `suggest` listener posts `convertTips(...)` the same way. `postResults` and `postError` then call the callback unconditionally on the main thread.

This goes wrong because suggestions are by nature a stream of requests, one per change in the input, and the SDK answers each over the network with its own latency. Suppose the user types "派" and then "派出所" in quick succession. Today two `Inputtips` requests start. The second carries the type code 130000, because `getPoiTypeCode` finds "派出所" in `GOV_KEYWORDS`, and the first carries none. If the answer for "派" comes back second, its tips are posted last and the caller shows suggestions for a query the user has already moved past. A blank query has the same flaw in another form. It posts an empty list right away, but a request started a moment earlier for a non-blank query is still in flight, and its answer repopulates the list afterwards.

The fix I want is "latest request wins", tracked separately for the two kinds of request. I plan two `AtomicLong` generation counters, one for searches and one for suggestions. Each call to `searchPoi` or `suggest` takes the next number from its own counter before doing anything else. Every path that can reach the callback carries that number: the blank-query result, the missing-context error, the SDK listener, and the catch block. An answer is delivered only while its number still equals the counter's current value. I check this twice. The first check runs in the listener, so a superseded POI result or tip list is not even converted. The second runs inside the posted runnable on the main thread, because a newer request can start in the gap between posting and running.

Atomic counters rather than plain fields matter here. I do not control which thread calls `searchPoi` or `suggest`, and the SDK listeners probably run on a thread of the SDK's choosing, so the read in the listener and the increment in a new call can race. `AtomicLong` makes the increment and the comparison safe without any locking, and a generation comparison needs nothing more.

I keep the two counters separate on purpose. A suggestion request must not cancel a POI search the user explicitly submitted, and a submitted search should not silence suggestions that a separate part of the UI might still be showing. The service is created once by `SearchManager` and probably serves a single search UI. The counters therefore live on the service instance rather than being keyed by callback. Keying by callback would not work anyway, because callers typically pass a fresh callback object with each call, so every request would look like the only one.

The code itself suggests another route: use handler tokens and `removeCallbacksAndMessages` to cancel posted runnables. That alone would not help. The posts that matter are made from inside SDK listeners long after a newer request has started, and nothing can cancel a request the SDK already has in flight. Neither `PoiSearchV2` nor `Inputtips` offers cancellation in the way this class already uses them. A generation check covers pending posts and in-flight SDK answers with one mechanism.

For suggestions I also want to stop paying for every keystroke. `suggest` will no longer start the SDK request immediately. It posts a delayed runnable on `mainHandler`, and after `SUGGEST_DEBOUNCE_MS`, 250 ms, that runnable checks whether its generation is still current. If it is not, it does nothing. The same generation counter therefore serves as the debounce: I need no token bookkeeping, and a stale runnable simply returns. In the "派" then "派出所" example with the keys under 250 ms apart, the first call gets generation 1 and the second gets generation 2. When the first delayed runnable fires it sees the counter at 2 and returns. Only one SDK request goes out, for "派出所" with type 130000, and exactly one result list reaches the callback.

`searchPoi` is not debounced. A POI search is an explicit submission and should start at once; it only needs the staleness check. Consider a search for "公园" followed by a search for "政府" before the first has answered. Today both result lists are posted, and whichever arrives last wins. With the generation check, only the "政府" results, generation 2, reach the callback. The "公园" answer is dropped in the listener before `convertPoiResult` runs.

To make the debounce readable, I move the body that builds and starts the `Inputtips` request into a private `requestSuggestions` method taking the request, the callback and the generation. Its content stays as it is: `configureServiceSettings`, the `InputtipsQuery` with `setCityLimit(false)`, the optional type from `getPoiTypeCode`, the optional converted location, and `convertTips(tipList, request.getPageSize())`. The only differences are that the listener first checks the generation and that delivery goes through the guarded post helpers. The catch block still turns exceptions into an "高德输入提示失败: " error, now raised inside the delayed runnable on the main thread and still posted through the handler.

The blank-query and missing-context paths deserve a note. Both still answer immediately, with the same empty list and the same error texts. Both also take a new generation, so a blank query now cancels any suggestion still waiting out its delay and any suggestion the SDK is still working on. That is exactly the clearing behaviour the task asks for. Their own answers go through the guarded helpers too. If another call follows immediately, even the empty list is dropped in favour of the newer request, which is consistent.

For dismissal I add a public `cancelPending()` that increments both counters. Any delayed suggestion runnable, any in-flight SDK answer and any already-posted runnable then fails its check, and nothing more reaches a callback that may belong to a closed screen. It is not part of `SearchService`, since I am keeping the interface untouched, so callers that want it use the concrete type. The existing construction in `SearchManager` compiles unchanged, and nothing else about construction or `isAvailable` changes.

Callers will notice that a superseded request now never gets a callback at all, neither results nor error, and that suggestions arrive about 250 ms later than before. Both effects are intended, and the class comment and the `searchPoi`/`suggest` comments need to say so. The old remark that a blank query is "still posted rather than delivered directly" needs rewording, because it now also supersedes earlier requests.

Tests should pin down the following under a main-looper test runner. Two `suggest` calls within the delay produce one callback, for the second query. A `suggest` followed by a blank `suggest` produces only the empty list. `cancelPending()` after a `suggest` produces no callback. A `searchPoi` is not suppressed by a later `suggest`. The static helpers `convertTips` and `getPoiTypeCode` keep their current behaviour.

@@ -5,7 +5,10 @@
  * with an optional type code from getPoiTypeCode and an optional converted location. They then
  * start an asynchronous SDK request. The answer is filtered and converted by convertPoiResult or
  * convertTips, and each result or error is posted to the callback through a handler bound to the
- * main looper.
+ * main looper. Only the newest request of each kind is ever answered: an answer whose request has
+ * been superseded by a later call, or discarded by cancelPending, is dropped without a callback.
+ * Suggestion requests are additionally delayed briefly so that a burst of calls reaches the SDK as a
+ * single request for the last query.
  */
 package search;
 
@@ -33,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 基于高德 SDK 的搜索实现，负责搜索结果转换。
@@ -57,6 +61,21 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context appContext;
 
+    /**
+     * Delay before a suggestion request is sent to the SDK. A newer suggest call within this window
+     * replaces the waiting one, so a burst of keystrokes costs a single SDK request.
+     */
+    private static final long SUGGEST_DEBOUNCE_MS = 250L;
+
+    /**
+     * Generation counters for the two request kinds. Each call takes the next number; an answer is
+     * delivered only while its number is still the newest of its kind, so a slow response for an
+     * older query can never overwrite the results of a newer one. The kinds are tracked apart so a
+     * suggestion never cancels a submitted search, and the other way round.
+     */
+    private final AtomicLong searchGeneration = new AtomicLong();
+    private final AtomicLong suggestGeneration = new AtomicLong();
+
     public AmapSearchService(Context context) {
         // Keeps the application context rather than the one passed in; a null context leaves this
         // null, and both search methods then post an initialization error instead of querying.
@@ -65,15 +84,18 @@
 
     @Override
     public void searchPoi(@NonNull SearchRequest request, @NonNull SearchCallback callback) {
+        // Every call supersedes the previous search, including a blank one, so a late answer for an
+        // earlier query cannot replace what the caller asked for last.
+        final long generation = searchGeneration.incrementAndGet();
         // The query is never null because SearchRequest replaces null with an empty string; a
         // blank query ends here with an empty result list, which is still posted rather than
-        // delivered directly.
+        // delivered directly and is dropped like any other answer if a newer search follows.
         if (TextUtils.isEmpty(request.getQuery().trim())) {
-            mainHandler.post(() -> callback.onResults(new ArrayList<>(), new HashSet<>()));
+            postResults(callback, new ArrayList<>(), searchGeneration, generation);
             return;
         }
         if (appContext == null) {
-            mainHandler.post(() -> callback.onError("高德搜索初始化失败"));
+            postError(callback, "高德搜索初始化失败", searchGeneration, generation);
             return;
         }
 
@@ -107,13 +129,17 @@
             poiSearch.setOnPoiSearchListener(new PoiSearchV2.OnPoiSearchListener() {
                 @Override
                 public void onPoiSearched(PoiResultV2 poiResult, int rcode) {
+                    // An answer for a superseded search is dropped before any conversion work.
+                    if (!isCurrent(searchGeneration, generation)) {
+                        return;
+                    }
                     // A non-success code is reported as an error carrying the numeric code, and
                     // the result is not converted.
                     if (rcode != AMapException.CODE_AMAP_SUCCESS) {
-                        postError(callback, "高德搜索失败: " + rcode);
+                        postError(callback, "高德搜索失败: " + rcode, searchGeneration, generation);
                         return;
                     }
-                    postResults(callback, convertPoiResult(poiResult));
+                    postResults(callback, convertPoiResult(poiResult), searchGeneration, generation);
                 }
 
                 @Override
@@ -124,22 +150,41 @@
         } catch (Exception e) {
             // Exceptions thrown while building or starting the request are reported through the
             // callback on the main thread instead of propagating to the caller.
-            mainHandler.post(() -> callback.onError("高德搜索失败: " + e.getMessage()));
+            postError(callback, "高德搜索失败: " + e.getMessage(), searchGeneration, generation);
         }
     }
 
     @Override
     public void suggest(@NonNull SearchRequest request, @NonNull SearchCallback callback) {
-        // Same guards as searchPoi, with suggestion-specific error text.
+        // Every call supersedes the previous suggestion, whether it is still waiting out the delay
+        // or already in flight at the SDK.
+        final long generation = suggestGeneration.incrementAndGet();
+        // Same guards as searchPoi, with suggestion-specific error text. A blank query still
+        // answers at once, and because it took a new generation it also cancels any pending
+        // suggestion, so a cleared field stays empty.
         if (TextUtils.isEmpty(request.getQuery().trim())) {
-            mainHandler.post(() -> callback.onResults(new ArrayList<>(), new HashSet<>()));
+            postResults(callback, new ArrayList<>(), suggestGeneration, generation);
             return;
         }
         if (appContext == null) {
-            mainHandler.post(() -> callback.onError("高德输入提示初始化失败"));
+            postError(callback, "高德输入提示初始化失败", suggestGeneration, generation);
             return;
         }
 
+        // The SDK request starts only after the debounce delay, and only if no newer suggest call
+        // or cancelPending arrived in the meantime; otherwise the waiting request does nothing.
+        mainHandler.postDelayed(() -> {
+            if (isCurrent(suggestGeneration, generation)) {
+                requestSuggestions(request, callback, generation);
+            }
+        }, SUGGEST_DEBOUNCE_MS);
+    }
+
+    /**
+     * Builds and starts the SDK suggestion request for one generation. Runs on the main thread
+     * once the debounce delay has passed; answers for a superseded generation are dropped.
+     */
+    private void requestSuggestions(SearchRequest request, SearchCallback callback, long generation) {
         try {
             configureServiceSettings();
             String keyword = request.getQuery().trim();
@@ -158,17 +203,21 @@
 
             Inputtips inputtips = new Inputtips(appContext, inputtipsQuery);
             inputtips.setInputtipsListener((tipList, rcode) -> {
+                // A tip list for a superseded query is dropped before it is converted.
+                if (!isCurrent(suggestGeneration, generation)) {
+                    return;
+                }
                 if (rcode != AMapException.CODE_AMAP_SUCCESS) {
-                    postError(callback, "高德输入提示失败: " + rcode);
+                    postError(callback, "高德输入提示失败: " + rcode, suggestGeneration, generation);
                     return;
                 }
                 // The requested page size becomes the cap on suggestions, which convertTips clamps
                 // to between 1 and 25.
-                postResults(callback, convertTips(tipList, request.getPageSize()));
+                postResults(callback, convertTips(tipList, request.getPageSize()), suggestGeneration, generation);
             });
             inputtips.requestInputtipsAsyn();
         } catch (Exception e) {
-            mainHandler.post(() -> callback.onError("高德输入提示失败: " + e.getMessage()));
+            postError(callback, "高德输入提示失败: " + e.getMessage(), suggestGeneration, generation);
         }
     }
 
@@ -176,6 +225,16 @@
     public boolean isAvailable() {
         // Reports availability unconditionally, even when no context was supplied.
         return true;
+    }
+
+    /**
+     * Discards every search and suggestion that has not been delivered yet, including a suggestion
+     * still waiting for its debounce delay and answers already posted to the main looper. Callers
+     * use this when the results are no longer wanted, for example when the search screen closes.
+     */
+    public void cancelPending() {
+        searchGeneration.incrementAndGet();
+        suggestGeneration.incrementAndGet();
     }
 
     private static void appendIfAbsent(StringBuilder builder, String value) {
@@ -309,6 +368,14 @@
         return "";
     }
 
+    /**
+     * True while no newer request of the same kind has started and cancelPending has not been
+     * called since the request took this generation.
+     */
+    private static boolean isCurrent(AtomicLong counter, long generation) {
+        return counter.get() == generation;
+    }
+
     private static boolean isNullOrEmpty(String value) {
         return value == null || value.length() == 0;
     }
@@ -334,14 +401,24 @@
         );
     }
 
-    private void postError(SearchCallback callback, String message) {
-        // Routes listener errors onto the main looper, like every other callback path in this
-        // class.
-        mainHandler.post(() -> callback.onError(message));
-    }
-
-    private void postResults(SearchCallback callback, List<SearchResultItem> results) {
-        // The marked-sources set passed by this service is always empty.
-        mainHandler.post(() -> callback.onResults(results, new HashSet<>()));
+    private void postError(SearchCallback callback, String message, AtomicLong counter, long generation) {
+        // Routes errors onto the main looper, like every other callback path in this class, and
+        // checks again there because a newer request may have started after the error was posted.
+        mainHandler.post(() -> {
+            if (isCurrent(counter, generation)) {
+                callback.onError(message);
+            }
+        });
+    }
+
+    private void postResults(SearchCallback callback, List<SearchResultItem> results,
+                             AtomicLong counter, long generation) {
+        // The marked-sources set passed by this service is always empty. Results are delivered only
+        // if their request is still the newest of its kind when the main looper runs them.
+        mainHandler.post(() -> {
+            if (isCurrent(counter, generation)) {
+                callback.onResults(results, new HashSet<>());
+            }
+        });
     }
 }
